When the visit page cannot open a user, it often does not say why. With nobody logged in, or no user id given, it closes silently. For the user's own id it shows a snackbar and closes at once, so the text is hardly readable. The withdrawn-account dialog appears while the progress view still runs, and an answer without a user crashes the page.

In each case the user should get a fitting message that stays until closed, with no progress view behind it, and closing it leaves the page. Answers arriving after the page has closed should be ignored.

The visit page has several ways of not opening a user, and each one ends differently. In onCreate, a missing logged-in user and a userId of 0 share one condition, and its only consequence is finish(). The user taps something, a screen flickers and is gone, and nothing explains it. Two quite different causes, not being logged in and having no id to work with, look identical from outside.

The own-id branch does try to explain itself, but the explanation cannot do its job. It calls showSnackBar and then finish() on the next line. A snackbar is normally attached to the window of the activity that shows it, so it goes away with that activity. I have not confirmed how the inherited showSnackBar is built, but unless it does something unusual, the sentence about finding one's own posts is gone before anyone can read it.

The withdrawn-account branch is the best of the three, because it uses showAlertDialog with a 닫기 button that runs finish. The message stays until the user acts on it. Its flaw is the one its own comment admits: the early return skips the commit, so the progress view stays up. The page says that the account is gone and at the same time looks as if it is still loading. If the dialog can be dismissed without its button, which I still have to check, the user is left with a progress view that never ends.

Just above that branch, the user is taken out of the request with a cast and user.id is read straight away. The cast passes null through without complaint, so an answer carrying no user fails on the comparison with a NullPointerException. Whether the presenter ever sends such an answer depends on code elsewhere, but a page that already allows for an account with id 0 should also survive having no account at all. This is not the same thing as a withdrawal, so it deserves its own text: the information could not be loaded, please try again later.

The pattern to follow is already here, since the dialog with a closing button is what the withdrawn case uses. I put that into one small private method, closeWithMessage, which hides the progress view and then shows the dialog with 닫기 bound to finish. Every refusal goes through it, so none can forget the progress view or the way out. The alternative of keeping the snackbar and delaying finish() would need a guessed duration, and would leave an empty page standing there in the meantime. Passing a message back to the calling screen would mean changing the callers, which is more than this needs.

The condition in onCreate becomes a chain of four outcomes. The login check stays first, because the cast of currentUser.user further down relies on it. Then comes the id of 0, then the comparison with the user's own id, and only the last branch calls loadUser. I keep this as a chain and do not return early, because the action button gets its click listener after it. That listener has to be attached in the refused cases too, so that the button still leads out if the dialog goes away by some other route. showProgressView() still runs before the checks, so the hide in closeWithMessage always follows a show.

Take a logged-in user with id 12 who opens the page with id 12. Today the third check matches, the snackbar is requested and the activity finishes immediately. With the new chain the same sentence appears in a dialog, the progress view is hidden, and the activity finishes when 닫기 is pressed. With id 0 and the same user, today there is only finish(); afterwards the dialog says 사용자를 찾을 수 없습니다. and waits. If nobody is logged in, the login message wins even when the id is also 0, which is the more useful thing to say first.

A dialog brings one risk of its own, which is timing. An answer to loadUser can probably arrive after the user has already gone back. Showing a dialog on an activity that has been destroyed fails with a window exception, and committing a fragment there fails as well. So consume stops right after super.consume when the activity is finishing or destroyed. The base class still sees every request as before; only this page's own reaction is skipped, and nobody would be there to see it.

There is a limit that I accept. A load that fails outright probably arrives under some other request name, and I do not know that name for certain, so I do not invent a branch for it. The base class may already deal with it, and that has to be checked separately. Likewise I should confirm that showAlertDialog is safe to call from onCreate; a plain alert dialog is, but the inherited method could be built on something else.

MainActivity and SubscribeListFragment both create intents for VisitActivity, and nothing about those intents has to change. What differs for them is that a refused visit now stays on screen until it is dismissed, where it used to fall straight back to them. The texts for withdrawal and for the own page keep their exact wording. All five messages sit together as constants, which makes it easy to compare their tone. The header comment describes the silent finish and the snackbar, so it has to be rewritten along with the behaviour, and so does the comment about the progress view staying up.

Tests should pin down each refusal separately: no logged-in user, id 0, the user's own id, a loaded user with id 0, and an answer with no user. For each I would check the message, that the progress view is hidden, that the activity is not finishing before the button is pressed, and that it is afterwards. The three refusals in onCreate should also never call loadUser. One more case should deliver an answer after finish() and expect neither a dialog nor a fragment, and an ordinary visit to another user should still open the VisitFragment.

@@ -1,9 +1,9 @@
 /*
- * Opens another user's page from the int "USER" extra. onCreate finishes at once when no user is
- * logged in or the id is 0. It shows a snackbar and finishes when the id is the current user's
- * own, and otherwise asks the presenter to load that user. consume then puts a VisitFragment, or a
- * ProfileFragment for VISIT_MYSELF, into the fragment container, commits it and hides the progress
- * view.
+ * Opens another user's page from the int "USER" extra. When no user is logged in, the id is 0 or
+ * the id is the current user's own, onCreate says so in a dialog whose button finishes the
+ * activity. Otherwise it asks the presenter to load that user. consume then puts a VisitFragment,
+ * or a ProfileFragment for VISIT_MYSELF, into the fragment container, commits it and hides the
+ * progress view. A withdrawn account, or an answer without a user, ends in the same kind of dialog.
  */
 package com.mivevo.ezbrother.ssm.view;
 
@@ -24,6 +24,16 @@
 
 public class VisitActivity extends BaseActivity2 {
 
+    // region Constants
+
+    private static final String MSG_LOGIN_REQUIRED = "로그인 후 이용하실 수 있습니다.";
+    private static final String MSG_NO_USER_GIVEN = "사용자를 찾을 수 없습니다.";
+    private static final String MSG_OWN_PAGE = "나의 글에서 작성하신 글을 확인하실 수 있습니다.";
+    private static final String MSG_WITHDRAWN = "탈퇴한 사용자입니다.";
+    private static final String MSG_LOAD_FAILED = "사용자 정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
+    // endregion
+
     // region Members
 
     private UserSettingsPresenter userAction;
@@ -42,6 +52,10 @@
     protected void consume(RequestParams request) {
         super.consume(request);
 
+        // An answer can arrive after the user has left. Neither a dialog nor a fragment can be
+        // shown then.
+        if (isFinishing() || isDestroyed()) return;
+
         FragmentTransaction transaction = null;
 
         switch (request.getName()) {
@@ -49,11 +63,15 @@
 
                 User user = (User) request.getParam("user");
 
-                // An id of 0 is treated as a withdrawn account. Closing the dialog finishes the
-                // activity, and the early return skips the commit, so the progress view stays up.
+                // Without a user there is nothing to open, and nothing is known about the account.
+                if (user == null) {
+                    closeWithMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+
+                // An id of 0 is treated as a withdrawn account. The early return skips the commit.
                 if (user.id == 0) {
-                    String msg = "탈퇴한 사용자입니다.";
-                    showAlertDialog(msg, new String[]{"닫기"}, new Runnable[]{this::finish});
+                    closeWithMessage(MSG_WITHDRAWN);
                     return;
 
                 } else {
@@ -93,15 +111,15 @@
         showProgressView();
 
         // The null check comes first, so the cast below is only reached with a logged-in user.
-        if (getState().currentUser.user == null || userId == 0) finish();
-        else  {
-
-            if (((User)getState().currentUser.user).id == userId) {
-                showSnackBar("나의 글에서 작성하신 글을 확인하실 수 있습니다.");
-                finish();
-            } else {
-                userAction.loadUser(userId);
-            }
+        // Each refusal is a dialog, because a snackbar would vanish together with the activity.
+        if (getState().currentUser.user == null) {
+            closeWithMessage(MSG_LOGIN_REQUIRED);
+        } else if (userId == 0) {
+            closeWithMessage(MSG_NO_USER_GIVEN);
+        } else if (((User)getState().currentUser.user).id == userId) {
+            closeWithMessage(MSG_OWN_PAGE);
+        } else {
+            userAction.loadUser(userId);
         }
 
         // The action button behaves like the back button.
@@ -109,4 +127,17 @@
     }
 
     // endregion
+
+    // region Private
+
+    /**
+     * Tells the user why no page can be opened. The button of the dialog finishes the activity.
+     * The progress view is hidden first, so that nothing seems to be loading behind the dialog.
+     */
+    private void closeWithMessage(String msg) {
+        hideProgressView();
+        showAlertDialog(msg, new String[]{"닫기"}, new Runnable[]{this::finish});
+    }
+
+    // endregion
 }
